On the refer-a-friend screen, tapping the referral link row only copies the bare link, even though the code treats that tap as a share. Nothing on screen hands the invitation to a messaging or mail app, so the user has to switch apps and paste by hand.

Tapping the row should open the system share sheet with the full referral message, using the offer's title as the subject when there is one. Copying just the link should stay possible by long-pressing the row. The copy button should keep working as it does, and nothing should be shared without a link.

The row's click listener is onShareClick, which calls shareReferralLink, and the names promise a share. What shareReferralLink does is read referralLink from viewModel.currentState and, if it is not empty, pass it to copyToClipboard. So the gesture that reads as sharing in the code is a second copy action, differing from the copy button only in what it copies: its comment says the row gives the bare link and the button gives the built message.

The gap is the last step of a referral. The user wants the invitation to reach a friend, and the screen stops at the clipboard. Android already has a standard way to hand text to another app, an ACTION_SEND intent wrapped in a chooser, and it needs nothing beyond the platform. I want shareReferralLink to do what its name says.

One alternative is to leave the row alone and add a separate share button. That needs a new view in the layout and probably a new label, while the row already has a handler named for sharing. Another is to make the copy button share instead, but that takes away a behaviour whose purpose is clear. Putting the share on the row's tap keeps the button as it is and lines the behaviour up with the existing names.

Changing the tap would lose the only way to get the bare link, which is useful when someone wants to write their own message. I keep that by moving the present body into copyBareReferralLink and calling it from a long press on the same row. The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so one gesture would copy the link and then open the sheet as well.

For the text I use buildReferralMessage, so the message that goes out through the sheet is the one the copy button puts on the clipboard. It suspends, so the call goes inside lifecycleScope.launch. The check for a non-empty link stays in front of the launch, as it is in the present function, and the built message is checked again before anything is opened, because an empty share sheet would be worse than no reaction.

The suspension brings one timing problem that a clipboard copy would hardly show. The fragment's lifecycleScope lasts until the fragment is destroyed, so the message could be ready after the user has gone to another screen or left the app. A sheet appearing at that point would be startling. I therefore open it only if isResumed is true once the message is built, and otherwise let the request lapse. Two very quick taps could still start two builds; I accept that, since building the text is probably fast and the sheet covers the row once it is up.

Mail apps read EXTRA_SUBJECT, and the offer's title is a natural value for it. The offer can be absent and its title can be null, so I reduce both cases to an empty string and add the extra only when there is something in it. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded, untranslated string. The MIME type goes into the companion object as a private constant, so nothing new is exposed through it.

Take a state whose referralLink is "REF-42" and an offer titled "Spring bonus". Under the present lines a tap on the row puts "REF-42" on the clipboard and nothing opens. Under the new lines the tap opens the chooser with the built message as EXTRA_TEXT and "Spring bonus" as EXTRA_SUBJECT, and the clipboard is untouched. A long press then puts "REF-42" on the clipboard, exactly as the tap does today. With referralLink equal to "", both the tap and the long press do nothing, which matches how the present function treats an empty link.

The long-click listener belongs next to the click listener in renderState, inside the same non-empty branch, so both gestures are set up together. The opening comment describes the click handlers, so it should say what each gesture does. MainActivity constructs the fragment itself with a ViewModelFactory, and since the constructor does not change, that call keeps compiling and behaving as before.

A test should pin down that a tap with a link starts a chooser whose inner intent is ACTION_SEND with type text/plain and the built message, and that the subject is present with a titled offer and absent without one. It should also check that a long press copies only the bare link and starts no activity, that an empty link gives neither result, and that a message finished after the fragment is paused opens nothing. Whether the row's text view intercepts long presses itself, for instance through selectable text, still has to be checked in the layout.

@@ -3,11 +3,13 @@
  * optional offer navigation argument, then sends ScreenOpened, while requestData sends LoadData.
  * Each renderState shows or hides the link row and the copy button depending on whether the
  * referral link is empty. Click handlers read the link from viewModel.currentState when the tap
- * happens, so they use the latest state. An "invite_contacts" event navigates onward with the
- * offer name.
+ * happens, so they use the latest state. Tapping the link row offers the built message to other
+ * apps, a long press on it copies the bare link, and the copy button copies the built message. An
+ * "invite_contacts" event navigates onward with the offer name.
  */
 package com.cyvator.referral
 
+import android.content.Intent
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -101,6 +103,7 @@
         if (state.referralLink.isNotEmpty()) {
             with(binding.referralLinkView) {
                 root.setOnClickListener(::onShareClick)
+                root.setOnLongClickListener(::onLinkLongClick)
                 binding.copyLinkButton.root.setOnClickListener(::onCopyClick)
                 textReferralLink.text = state.referralLink
             }
@@ -117,6 +120,14 @@
         shareReferralLink()
     }
 
+    private fun onLinkLongClick(
+        @Suppress("UNUSED_PARAMETER") view: View
+    ): Boolean {
+        copyBareReferralLink()
+        // Consumed, so that lifting the finger does not also open the share sheet.
+        return true
+    }
+
     private fun onCopyClick(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
@@ -124,9 +135,39 @@
     }
 
     /**
+     * Opens the system share sheet with the built message, the same text that the copy button
+     * copies.
+     */
+    private fun shareReferralLink() {
+        val referralLink = viewModel.currentState.referralLink
+        if (referralLink.isNotEmpty()) {
+            lifecycleScope.launch {
+                val message = buildReferralMessage()
+                // buildReferralMessage suspends, so the user may have left the screen by now; the
+                // sheet must not open over whatever came next.
+                if (message.isNotEmpty() && isResumed) {
+                    startActivity(Intent.createChooser(createShareIntent(message), null))
+                }
+            }
+        }
+    }
+
+    // The offer title becomes the subject for apps that use one, such as mail clients.
+    private fun createShareIntent(message: String): Intent {
+        val subject = offerArgs.offer?.title.orEmpty()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
+
+    /**
      * Copies the bare link, while the copy button copies the built message.
      */
-    private fun shareReferralLink() {
+    private fun copyBareReferralLink() {
         val referralLink = viewModel.currentState.referralLink
         if (referralLink.isNotEmpty()) {
             copyToClipboard(requireContext(), referralLink)
@@ -162,5 +203,7 @@
             .orEmpty()
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
